On the options screen, a content block taller than the space left above the choice group is squeezed into that space, and the column does not scroll to show the rest. On short windows or at large font sizes, options can be cut off. Tall content should keep its full height and scroll together with the choice group, while short content stays vertically centred as it is today.

The outer column is full-size and vertically scrolling, so its layout is measured with a minimum height equal to the viewport and no maximum. The inner column inside it carries `weight(1.0f)`. A column with an unbounded maximum shares out its minimum height among weighted children, so the inner column gets exactly the viewport height minus the choice group. That fixed height then becomes the maximum for the routed content block. The scroll range never grows on account of the content, because the inner column cannot become taller than its share.

Take a viewport of 800 dp and a choice group of 200 dp. With 300 dp of content, the inner column is 600 dp and each spacer takes 150 dp, which looks right. With content that needs 900 dp, the inner column is still 600 dp, the content is measured with a 600 dp maximum, and both spacers are zero. The outer column totals 800 dp, so there is nothing to scroll and 300 dp of content is lost or compressed.

The weight belongs on the empty space and not on the content. I move the two spacers out of the inner column so that they become its siblings in the outer column, and I give the inner column the plain `companion` modifier. In the first example the fixed children take 500 dp, the spacers split the remaining 300 dp into 150 dp each, and the content sits exactly where it did. In the second example the fixed children take 1100 dp, the spacers collapse to zero, and the outer column can scroll by 300 dp. Putting a second `verticalScroll` on the inner column would also reveal the content, but it would nest two scrolling areas in the same direction and leave the choice group pinned. I keep the inner column so that whatever the routed content emits is still laid out as one centred block.

The order of composer calls matters here. The first `Spacer` has to run before the inner column's key hash is captured and its node is started, and the second has to run after that node's `endNode()`, otherwise a spacer would land in the wrong parent. `Arrangement.Center` can stay, although the inner column no longer has spare height to distribute. The comments that describe the weighted inner column and its spacers need to change with the code.

One thing still has to be checked: the routed content is now measured without a maximum height. A block that fills the available height would wrap instead, and one that scrolls vertically by itself would fail to measure. A layout test should fix the viewport height and cover both examples: short content keeps equal gaps above and below, and tall content keeps its full height with the choice group reachable by scrolling.

@@ -2,10 +2,10 @@
  * Renders an options screen as a four-argument composable lambda that takes a column scope,
  * padding, a composer and change flags. invoke passes a fixed opcode to renderContent, which
  * dispatches to the private composable. That composable routes a header, then emits a full-size,
- * vertically scrolling, horizontally centred column by hand. Inside it, a weighted inner column
- * centres one routed content block between equal spacers, and a routed choice group follows the
- * inner column. All displayed state is pulled from host through dispatch codes and cast to the
- * expected types, so a mismatched type throws at the cast.
+ * vertically scrolling, horizontally centred column by hand. Inside it, an unweighted inner column
+ * holds one routed content block and sits between two equal-weight spacers, and a routed choice
+ * group follows the second spacer. All displayed state is pulled from host through dispatch codes
+ * and cast to the expected types, so a mismatched type throws at the cast.
  */
 package app.ui
 
@@ -130,12 +130,18 @@
         }
         updater.set(modifier1, ComposeUiNode.SetModifier)
 
-        // Inner weighted column centring its content.
+        // This spacer and the one after the inner column split the outer column's leftover height
+        // evenly, which keeps the content block vertically centred. Both collapse to zero when the
+        // content leaves no height over.
         val instance = ColumnScopeInstance
-        val modifier2 = with(instance) { companion.weight(1.0f) }
+        Spacer(with(instance) { companion.weight(1.0f) }, composer, 0)
+
+        // Inner column holding the content block. It carries no weight, so it grows with its
+        // content and the outer column scrolls once the viewport is exceeded.
+        val modifier2: Modifier = companion
         val centerHorizontally1 = Alignment.CenterHorizontally
-        // Centre arrangement with horizontal centring places the children in the middle of both
-        // axes.
+        // The column is only as tall as its content, so the spacers do the vertical centring and
+        // this policy centres the children horizontally.
         val policy1 = columnMeasurePolicy(Arrangement.Center, centerHorizontally1, composer, 54)
         val currentCompositeKeyHash1 = composer.compoundKeyHash
         val currentCompositionLocalMap1 = composer.currentCompositionLocalMap
@@ -159,9 +165,6 @@
             composer.apply(currentCompositeKeyHash1, setCompositeKeyHash1)
         }
         updater1.set(modifier3, ComposeUiNode.SetModifier)
-        // The two equal-weight spacers split the leftover height evenly, which keeps the content
-        // block vertically centred. Removing either spacer pushes the block to one edge.
-        Spacer(with(instance) { companion.weight(1.0f) }, composer, 0)
         // The content receives three dispatched states plus a UnitDispatcher wrapping the same
         // view model. The value 584 is passed through as its change flags.
         ComposableRouter.route(
@@ -173,10 +176,10 @@
             composer,
             584
         )
+        // Closes the inner column, so the second spacer and the choice group routed next land in
+        // the outer column below it.
+        composer.endNode()
         Spacer(with(instance) { companion.weight(1.0f) }, composer, 0)
-        // Closes the inner column, so the choice group routed next lands in the outer column below
-        // it.
-        composer.endNode()
         ComposableRouter.route(742765, viewModel.dispatch(2097227) as ChoiceGroup, RequestHandler9(viewModel), composer, 8)
         // Closes the outer scrolling column opened earlier.
         composer.endNode()
